The profile screen can show stale data. When the same request (user info, score, order count or customer-service list) is started again before the previous one has answered, every answer is handed to the view in whatever order it arrives. A slow older answer can overwrite a newer one, and an old failure can put an error message over data that has just loaded. Only the answer to the most recent request of each kind should reach the view. Requests of different kinds must stay independent, and nothing else about success and error delivery should change.

Each of the four public methods builds an anonymous RequestCallback and passes it straight to mServerRepository. Inside, onSuccess and onError test only one thing, whether mView is non-null. If it is, they call the matching onGet...Success or onGet...Failed method. That check protects against a detached view and nothing more. The presenter keeps no record of how many requests of a kind are in flight, or which of them is the newest.

The fragment calls getUserInfo, getScore, getOrderNum and getKefu on its presenter. A screen like this probably repeats those calls whenever it becomes visible again or the user refreshes. When that happens while an earlier call of the same kind is still pending, two callbacks are alive at once. Both will reach the view, in whatever order the network returns them.

Take getScore called twice, giving requests A and B. B answers first, and the view shows B's ScoreData. Then A answers, and onGetScoreSuccess runs again with A's older data, which replaces the newer value. The failure path is worse. If A fails after B has succeeded, onGetScoreFailed(msg) runs, and the user sees an error message even though the score on screen is current. Nothing in the present callbacks can tell A from B.

What I want is that, for each kind of request, only the answer to the request started last is delivered. I will give the presenter one counter per kind: mUserInfoSeq, mScoreSeq, mOrderNumSeq and mKefuSeq. Each public method increments its own counter and captures the new value in a final local, seq. That value is the ticket for this one request. The callbacks then deliver only when mView is non-null and the captured seq still equals the counter. Once a newer request of the same kind has started, the counter has moved on and the older callback drops its result.

In the example, A gets seq 1 and B gets seq 2, which leaves mScoreSeq at 2. B's answer passes the check. A's answer, success or failure, compares 1 with 2 and is dropped, so the view keeps B's score. With a single request the counter is never bumped again before the answer arrives, so behaviour is exactly as it is today.

I considered one shared counter for all four kinds. That would be wrong, because the fragment fires all four requests one after another. A shared counter would leave only the last of them, getKefu, able to deliver, and it would silently discard user info, score and order count. The four kinds feed different parts of the view and do not replace one another, so each needs its own counter.

I also considered a different approach: remember the pending callback and cancel or ignore it when a new one starts. RequestCallback as used here has only onSuccess and onError, and the repository gives nothing back that could be cancelled. A flag on each anonymous callback would still need the presenter to know which callback is current. That brings the design back to a per-kind marker, and an int compared by equality is the smallest marker that does the job. It also keeps every change inside this class. The repository, the contract and the view all stay untouched.

Error handling keeps its current shape. Only msg is forwarded, and the code is still ignored. The superseded check applies to both success and failure, because a stale failure misleads as much as a stale success. The existing comment in getUserInfo's onError about the discarded code, and the one in getScore's onError about the null check, both stay true. I keep them, widen the condition beneath the first and above the second, and extend the second to cover a superseded request.

Edge cases. If the newest request fails and an older one succeeds afterwards, the older success is dropped and the view keeps showing the failure. That is deliberate, since the answer to the latest request is the one the user asked for last. Counter overflow would need billions of calls, and even then equality still holds, because the capture and the comparison use the same wrapped value. Calls made through detachView and attachView do not touch the counters. A request started before a detach, whose answer arrives after a fresh attach, is still delivered as long as nothing newer of its kind was started. That matches what happens today. The fragment probably re-requests after attaching, and a re-request supersedes the old one.

Threading needs a note. The counters are plain ints, read and written the same way mView is. The fragment calls the presenter from the main thread, and the repository probably posts its callbacks back to the main thread, so increments and comparisons are already ordered. That still has to be checked in the repository. If callbacks arrive on a worker thread, mView would have the same visibility problem, and both should be addressed together rather than in this change.

The file's top comment says late results are dropped only when the view has been cleared. I will extend that sentence to cover results dropped because a newer request of the same kind has started. The counter fields get a short comment saying what they hold. The mFirstLoad field is unrelated and stays as it is. The constructor, the field injection of mServerRepository, and the names of all public methods stay the same. The generated factory and members injector keep compiling unchanged, and the fragment's calls keep their signatures and their effects for the single-request case.

A test can use a fake ServerRepository that stores each RequestCallback instead of answering it. For getScore, start two requests, complete the second with one ScoreData and then the first with another, and verify that onGetScoreSuccess runs once, with the second value. Then complete the first request with onError instead and verify that onGetScoreFailed is never called. A third case starts getScore and getOrderNum once each, completes them in either order, and checks that both reach the view, which pins down that the counters are independent. The existing behaviour also needs a check: with the view detached, even the newest result must not be delivered.

The same three-line pattern repeats in all four methods: capture seq, check it in onSuccess, check it in onError. I will apply it in each one rather than factor out a generic callback wrapper. The anonymous classes differ in their response types and target view methods, and the explicit form keeps each method readable next to its contract call.

@@ -1,7 +1,9 @@
 /*
  * Presenter that forwards each of the four requests to the injected ServerRepository and relays
  * the answer to the attached view. Every callback checks mView first, since detachView may clear
- * it while a request is still running; such late results are dropped. Of each error only the
+ * it while a request is still running; such late results are dropped. A result is also dropped
+ * when a newer request of the same kind has been started since, so a slower, older answer can
+ * never overwrite a fresher one on the view; the four kinds are tracked independently. Of each error only the
  * message reaches the view, the numeric code is discarded. mServerRepository is set by field
  * injection after construction, so requests must not be made before the factory has injected it.
  */
@@ -30,6 +32,15 @@
 
     private boolean mFirstLoad = true;
 
+    /**
+     * Number of the most recent request of each kind. A callback only reaches the view when the
+     * number it was started with is still the latest one, i.e. no newer request has superseded it.
+     */
+    private int mUserInfoSeq;
+    private int mScoreSeq;
+    private int mOrderNumSeq;
+    private int mKefuSeq;
+
     @Inject
     public FiveFragPresenter() {
     }
@@ -49,11 +60,13 @@
 
     @Override
     public void getUserInfo() {
-        // Each callback wires one repository result to its matching success or failed view method.
+        // Each callback wires one repository result to its matching success or failed view method,
+        // but only while this is still the latest user info request.
+        final int seq = ++mUserInfoSeq;
         mServerRepository.getUserInfo(new RequestCallback<User>() {
             @Override
             public void onSuccess(User response) {
-                if (mView != null) {
+                if (mView != null && seq == mUserInfoSeq) {
                     mView.onGetUserInfoSuccess(response);
                 }
             }
@@ -61,7 +74,7 @@
             @Override
             public void onError(int code, String msg) {
                 // The error code is not passed on; the view sees only the message.
-                if (mView != null) {
+                if (mView != null && seq == mUserInfoSeq) {
                     mView.onGetUserInfoFailed(msg);
                 }
             }
@@ -70,10 +83,11 @@
 
     @Override
     public void getScore() {
+        final int seq = ++mScoreSeq;
         mServerRepository.getScore(new RequestCallback<ScoreData>() {
             @Override
             public void onSuccess(ScoreData response) {
-                if (mView != null) {
+                if (mView != null && seq == mScoreSeq) {
                     mView.onGetScoreSuccess(response);
                 }
             }
@@ -81,8 +95,9 @@
             @Override
             public void onError(int code, String msg) {
 
-                if (mView != null) {
-                    // Same null check as the success path, for a view detached mid-request.
+                if (mView != null && seq == mScoreSeq) {
+                    // Same checks as the success path, for a view detached mid-request or a
+                    // request superseded by a newer one.
                     mView.onGetScoreFailed(msg);
                 }
             }
@@ -91,10 +106,11 @@
 
     @Override
     public void getOrderNum() {
+        final int seq = ++mOrderNumSeq;
         mServerRepository.getOrderNum(new RequestCallback<OrderNumData>() {
             @Override
             public void onSuccess(OrderNumData response) {
-                if (mView != null) {
+                if (mView != null && seq == mOrderNumSeq) {
                     mView.onGetOrderNumSuccess(response);
                 }
             }
@@ -102,7 +118,7 @@
             @Override
             public void onError(int code, String msg) {
 
-                if (mView != null) {
+                if (mView != null && seq == mOrderNumSeq) {
                     mView.onGetOrderNumFailed(msg);
                 }
             }
@@ -111,10 +127,11 @@
 
     @Override
     public void getKefu() {
+        final int seq = ++mKefuSeq;
         mServerRepository.getKefu(new RequestCallback<List<CategoryBean>>() {
             @Override
             public void onSuccess(List<CategoryBean> response) {
-                if (mView != null) {
+                if (mView != null && seq == mKefuSeq) {
                     mView.onGetKefuSuccess(response);
                 }
             }
@@ -122,7 +139,7 @@
             @Override
             public void onError(int code, String msg) {
 
-                if (mView != null) {
+                if (mView != null && seq == mKefuSeq) {
                     mView.onGetKefuFailed(msg);
                 }
             }
